The time already spent from a provider request's budget is worked out separately for the timeout check, the remaining time and the timing samples. Each copy handles a request that has not begun in its own way. Define it once, leaving timeouts, remaining time and reported timings unchanged.

The same quantity, the time since `started`, appears in three expressions. `terminalError()` compares it with `budgetMs` inside a `let` and needs `== true` to deal with null. `remainingMs()` subtracts it from the budget and falls back to `0L`. The timing sample derives `inferenceMs` from it, with the floor inside the `let`. The rule that a request which has not begun has spent nothing is therefore written in three forms, and a change to one could easily miss the others. The clients pass `remainingMs()` to `callTimeout`, so it should agree with the timeout check.

I want one private helper, `spentMs`, that returns the difference, or 0 while `started` is null. It takes the current time as a parameter defaulting to `clock()`, because the timing sample already holds `now` and must use that same reading for `elapsedMs` and `inferenceMs`. A helper that always read the clock itself would lose that. I keep the floors at the call sites: the sample stops at 0, while `remainingMs()` stops at 1. Flooring inside the helper would change `remainingMs()` when the clock reads lower than `started`.

Take a budget of 25000 and `started` at 1000. At clock 26000 the spent time is 25000, so both forms give "timeout" and a remaining time of 1. At clock 900 it is -100: there is no timeout, 25100 remains, and the sample reports 0, again in both forms. With `started` null, the present check yields null and skips the timeout, while the new one compares 0 with 25000 and also skips it. That last equivalence needs a positive `budgetMs`, which I should confirm is enforced at construction.

One small difference is that the default argument reads the clock even when `started` is null. That is harmless for a real clock, but a test clock that advances on every read would notice. The helper relies on the caller holding the lock, so its comment should say so. Tests should pin down the state before `begin()`, the exact budget boundary and a clock that steps backwards.

@@ -48,17 +48,22 @@
     fun terminalError(): String? = synchronized(lock) {
         when {
             cancelled || finished -> "cancelled"
-            // Timeout is only possible after begin(); before that only cancel or finish make the
-            // request terminal.
-            started?.let { clock() - it >= budgetMs } == true -> "timeout"
+            // Before begin() nothing is spent and the budget is always positive, so only cancel or
+            // finish make the request terminal then.
+            spentMs() >= budgetMs -> "timeout"
             else -> null
         }
     }
 
+    /** Budget time used up at [now], or 0 before the first begin(). May be
+     *  negative if the clock steps back; callers apply their own floor. Must be
+     *  called with the lock held. */
+    private fun spentMs(now: Long = clock()): Long = started?.let { now - it } ?: 0L
+
     // Before begin() this is the whole budget. The floor of 1 keeps callers from ever getting a
     // zero or negative timeout.
     fun remainingMs(): Long = synchronized(lock) {
-        (budgetMs - (started?.let { clock() - it } ?: 0L)).coerceAtLeast(1L)
+        (budgetMs - spentMs()).coerceAtLeast(1L)
     }
 
     /** Transfers ownership of [call] to this request unless it is already
@@ -112,7 +117,8 @@
             Timing(
                 phase, provider,
                 elapsedMs = (now - born).coerceAtLeast(0L),
-                inferenceMs = started?.let { (now - it).coerceAtLeast(0L) } ?: 0L,
+                // Same clock reading as elapsedMs, so the two durations are comparable.
+                inferenceMs = spentMs(now).coerceAtLeast(0L),
                 attempt = attempt,
                 durationMs = durationMs,
             )
